Stock can only be reserved one work order line at a time. A work order with several lines is therefore taken piecemeal: the stock rows are locked in whatever order the lines come, so two work orders with the same products in opposite order can block each other. Nor can anyone ask for all of the order or nothing, because the first lines are already reserved when a later one falls short. Make it possible to reserve several lines of a work order together, optionally only when every line can be fully covered, and report the quantity reserved for each line. Reserving a single line must keep working as it does today.

The present method works on one WorkOrderLine. It finds the stock reservation per grade for the product, size and requested grade in the processing stock room, reads the free quantity, works out what the line still needs, takes the smaller of the two, creates a WorkOrderLineReservation and raises the reserved counter. For a line on its own that is sound. The trouble starts with a work order of several lines, where the callers, GarmentService and GenerateMountingOrder among them, have nothing to call but this method for each line.

The first consequence concerns locks. The free quantity is read with a select that ends in "for update", so the stock row is locked from that moment and, as such locks normally behave, stays locked until the transaction ends. When a caller goes through the lines one after another, the rows are locked in the order of the lines. If one work order has product A before product B and another has B before A, each can hold the row the other waits for. The database then has to break the deadlock by failing one of them.

The second consequence is that nobody can decide on the order as a whole. By the time the method finds that the third line has no stock, the first two have their reservation rows and the counters have been raised. A caller that wants the order only when it can be filled completely would have to undo that work, and this method offers it no help with that.

So I want one operation that takes the lines together, in three steps. It first finds the stock for each line and groups the lines by stock. It then walks the stock in ascending ID, locks each row and works out the quantity per line. Only after every quantity is known does it write anything. The fixed order of locking deals with the first problem, and the separation of deciding from writing deals with the second.

Sorting the lines by product and calling the existing method in a loop would be shorter. It would give a stable order, but it would still write while it goes, so complete-or-nothing would remain out of reach. The ID of the stock row is also the better key, because that row is what gets locked, and two lines may share it. A TreeMap keyed on that ID gives the order without a separate sort.

Lines that share a stock need care once writing comes last. Today the second line sees the counter already raised by the first. In the new operation the counter has not moved yet, so the free quantity has to be reduced in memory after each line. Take a stock with 5 free and two lines that need 3 each. Called twice, the present method reserves 3 and then 2, because the second read finds 2 free. The new operation reads 5 once, gives 3 to the first line, keeps 2 and gives those to the second. The result is the same, and the lines are served in the order in which the caller passes them.

Now an order with two stocks. Line 1 needs 4 from stock 20, which has 8 free, and line 2 needs 6 from stock 10, which has 5 free. The present method locks 20 and then 10, and reserves 4 and 5. The new operation locks 10 and then 20. Without the complete-only wish it reserves the same 4 and 5. With it, line 2 gets 5 of the 6 it needs, so the order is not complete, nothing is written and both lines come back with 0.

What counts as complete has to be exact. A line that is already filled, cancelled or reserved in full has a need of 0 or less, and it must not hold the order back. A line without product, size or requested grade, or one whose stock room keeps no matching stock, can get nothing, so it makes the order incomplete only if it still needs something. The free quantity can also be negative if more is reserved than is on stock. I clamp the result at 0, so that a negative figure is never stored as a quantity or given back to the next line.

The same line might be passed twice. With the present method that is harmless, because the second call reads the reservation just created and lowers the need. In the new operation nothing is written between the two, so the line would be counted double. I therefore take each line ID only once and keep its first position. The result is a map from line ID to quantity in the order of the lines, with 0 for a line that got nothing, so a caller can tell which line fell short and does not have to infer it from a missing key.

To avoid two versions of the rules I move three things into private methods: finding the stock for a line, computing what a line still needs, and creating the reservation together with raising the counter. The single-line method then uses the same pieces. It still returns 0 in the same cases, still reads the free quantity before it computes the need, and still creates the reservation before it raises the counter. Its signature and its results do not change, so the existing callers need no change.

I considered letting the single-line method delegate to the new one with a list of one. That would work, but the direct form is short and easier to read than building a map to take one value out of it. I also considered summing the quantities per stock and updating the counter once. One update per line costs a little more, but it keeps each reservation and its share of the counter in one place, which is worth more here.

Some limits remain. The stock record is looked up before its row is locked, as it is now, but the quantity that matters comes from the locking select, so a stale record does not affect the outcome. When complete-only ends in nothing, the rows stay locked until the transaction ends, so a caller should not sit on that transaction. And the fixed order protects only those who reserve their lines together. A caller that still goes line by line can collide with another until it moves over, and I leave that to a later step in those classes.

A test should pin down the shared stock, with 5 free and two needs of 3 giving 3 and 2 and the counter raised by 5. It should cover the incomplete order both ways, checking in the complete-only case that no reservation exists and the counters stand where they stood. A fully reserved line without stock must not block an otherwise coverable order, and a line passed twice must be reserved once.

For the lock order, passing the lines of stock 20 and stock 10 in both sequences and checking that row 10 is read first each time is enough; a test with two competing transactions would be slow and fragile. The single-line method deserves a case too, with a need of 6 and 5 free giving 5, to show that moving its parts into shared methods leaves it as it is.

@@ -16,6 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -96,20 +103,94 @@
 	 * @return the quantity reserved
 	 */
 	public long makeWorkOrderLineReservation(WorkOrderLine wol, WorkOrder wo) throws ServerArchipelException {
-		if (wo.getProcessingStockRoom() == null || wol.getProduct() == null || wol.getSizeDefinition() == null || wol.getRequestedGrade() == null) {
-			return 0;
-		}
-		StockReservationPerGrade srg = getSRGForReservation(wo.getProcessingStockRoom().getID(), wol.getProduct().getID(), wol.getSizeDefinition().getID(),
-				wo.isCustomerOwned(), wo.getCustomer() != null ? wo.getCustomer().getID() : -1L, wol.getRequestedGrade().getID());
+		StockReservationPerGrade srg = getSRGForLine(wol, wo);
 		if (srg == null) {
 			return 0;
 		}
 		long free = getFreeQuantity(srg.getID());
-		long needed = wol.getQuantityOrdered() - wol.getQuantityFilled() - wol.getQuantityCancelled() - getQuantityReserved(wol.getID());
-		long quantity = Math.min(needed, free);
+		long quantity = Math.min(getQuantityNeeded(wol), free);
 		if (quantity <= 0) {
 			return 0;
 		}
+		createReservation(wol, srg, quantity);
+		return quantity;
+	}
+
+	/**
+	 * Reserves for several lines of a work order together what each of them still needs. The stock is
+	 * locked in the order of its ID, whatever the order of the lines, so that work orders reserved
+	 * this way do not block each other. Lines that need the same stock are served in the order given.
+	 *
+	 * @param wols lines of the work order; a line that is given twice counts once
+	 * @param completeOnly true to reserve nothing at all when a line cannot get all that it still needs
+	 * @return the quantity reserved per ID of the line; 0 for a line that got nothing
+	 */
+	public Map<Long, Long> makeWorkOrderReservations(Collection<WorkOrderLine> wols, WorkOrder wo, boolean completeOnly)
+			throws ServerArchipelException {
+		Map<Long, Long> quantities = new LinkedHashMap<>();
+		Map<Long, StockReservationPerGrade> srgs = new HashMap<>();
+		Map<Long, List<WorkOrderLine>> wolsPerSrg = new TreeMap<>();
+		boolean complete = true;
+		for (WorkOrderLine wol : wols) {
+			long wolID = wol.getID();
+			if (quantities.containsKey(wolID)) {
+				continue;
+			}
+			quantities.put(wolID, 0L);
+			StockReservationPerGrade srg = getSRGForLine(wol, wo);
+			if (srg == null) {
+				complete = complete && getQuantityNeeded(wol) <= 0;
+				continue;
+			}
+			long srgID = srg.getID();
+			if (!srgs.containsKey(srgID)) {
+				srgs.put(srgID, srg);
+				wolsPerSrg.put(srgID, new ArrayList<WorkOrderLine>());
+			}
+			wolsPerSrg.get(srgID).add(wol);
+		}
+		// decide on all quantities before anything is written
+		for (Map.Entry<Long, List<WorkOrderLine>> entry : wolsPerSrg.entrySet()) {
+			long free = getFreeQuantity(entry.getKey());
+			for (WorkOrderLine wol : entry.getValue()) {
+				long wolID = wol.getID();
+				long needed = getQuantityNeeded(wol);
+				long quantity = Math.max(0L, Math.min(needed, free));
+				complete = complete && quantity >= needed;
+				quantities.put(wolID, quantity);
+				free -= quantity;
+			}
+		}
+		if (completeOnly && !complete) {
+			for (Map.Entry<Long, Long> entry : quantities.entrySet()) {
+				entry.setValue(0L);
+			}
+			return quantities;
+		}
+		for (Map.Entry<Long, List<WorkOrderLine>> entry : wolsPerSrg.entrySet()) {
+			for (WorkOrderLine wol : entry.getValue()) {
+				long wolID = wol.getID();
+				long quantity = quantities.get(wolID);
+				if (quantity > 0) {
+					createReservation(wol, srgs.get(entry.getKey()), quantity);
+				}
+			}
+		}
+		return quantities;
+	}
+
+	/**
+	 * The stock the line is reserved from; null when the line is not specified enough or there is none.
+	 */
+	private StockReservationPerGrade getSRGForLine(WorkOrderLine wol, WorkOrder wo) throws ServerArchipelException {
+		if (wo.getProcessingStockRoom() == null || wol.getProduct() == null || wol.getSizeDefinition() == null || wol.getRequestedGrade() == null) {
+			return null;
+		}
+		return getSRGForReservation(wo.getProcessingStockRoom().getID(), wol.getProduct().getID(), wol.getSizeDefinition().getID(),
+				wo.isCustomerOwned(), wo.getCustomer() != null ? wo.getCustomer().getID() : -1L, wol.getRequestedGrade().getID());
+	}
+
+	private void createReservation(WorkOrderLine wol, StockReservationPerGrade srg, long quantity) throws ServerArchipelException {
 		WorkOrderLineReservation reservation = new WorkOrderLineReservation();
 		reservation.setWorkOrderLineID(wol.getID());
 		reservation.setStocktype(STOCKTYPE_NON_UNIQUE);
@@ -118,15 +199,22 @@
 		reservation.setQuantity(quantity);
 		pdWorkOrderLineReservation.create(reservation);
 		updateQuantityReserved(srg.getID(), quantity);
-		return quantity;
-	}
-
-	/**
-	 * The quantity of garments without unique code on stock that is not reserved.
+	}
+
+	/**
+	 * The quantity of garments without unique code on stock that is not reserved. Locks the stock
+	 * reservation per grade until the end of the transaction.
 	 */
 	private long getFreeQuantity(long srgID) throws ServerArchipelException {
 		return selectLong("select nvl(QTYNONUNIQUE, 0) - nvl(QTYNONUNIQUERESERVED, 0) from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?"
 				+ " for update", srgID);
+	}
+
+	/**
+	 * The quantity the line still needs: ordered less filled, cancelled and already reserved.
+	 */
+	private long getQuantityNeeded(WorkOrderLine wol) throws ServerArchipelException {
+		return wol.getQuantityOrdered() - wol.getQuantityFilled() - wol.getQuantityCancelled() - getQuantityReserved(wol.getID());
 	}
 
 	private long getQuantityReserved(long workOrderLineID) throws ServerArchipelException {
